A table in a data package knows its own schema and its data source, but nothing on it gives the name to put into SQL. Every caller builds "schema.table" by hand. If the table has no schema of its own, that produces "null.ORDERS", or the caller has to dig into the data source's schema separately.

The table should offer:
- its effective schema: its own schema, or the data source's schema when it has none;
- a ready-to-use qualified name, which is just the table name when there is no schema at all.

The tree-node data should carry that name too, so pages show what queries will actually use.

Today the table model holds `schema` and `inheritDbName` as two plain strings next to a `dataSource` reference. Joining them into a usable table reference is left to whoever needs it. I know of one place that concatenates `table.getSchema()+"."+table.getInheritDbName()` directly. Two cube services ignore the table's schema and read `table.getDataSource().getSchema()` instead.

So the rule for which schema applies lives in the callers, and the callers disagree. When `schema` is null the direct concatenation yields the literal text "null." in front of the table name. The table itself is the object that has both pieces of information, so it should own the rule.

The feature has two parts. The first is a `getEffectiveSchema()` that:
- returns the table's own `schema` when it has text;
- otherwise returns the data source's schema when a data source is set and its schema has text;
- otherwise returns null.

The second is a `getQualifiedName()` built on it. It returns the effective schema, a dot and `inheritDbName`. When there is no effective schema, or no `inheritDbName`, it returns `inheritDbName` unchanged.

I considered changing `getSchema()` itself to fall back to the data source. I reject that because `getSchema()`/`setSchema()` are the persisted property pair. A getter that returns something other than what was set would write the data source's schema back into the table row on the next save. It would also change what existing callers get. Keeping the raw getter intact and adding a derived one leaves every current caller untouched.

"Has text" means non-null and non-empty after trimming. A schema of "" or "  " is as useless in SQL as null, and a page form could easily store a blank string. The returned schema is trimmed for the same reason. For that check I add a small private static `hasText` helper at the bottom of the class. It is private, so it adds nothing to the class's public surface.

I also put the qualified name into `toMap()` under the key "qualifiedName". That map becomes the data of a tree node on the page, and showing the name that queries will use is the point of the request. The existing keys "id", "name", "inheritDbName", "schema" and "description" keep their values. Their order is irrelevant anyway in a `HashMap`. The only visible difference for callers of `toMap()` is the extra entry. Page code probably reads keys by name and ignores unknown ones, though that still has to be checked where the tree is rendered. The header comment says `toMap` supplies scalar properties for tree nodes. That stays true, but I extend it to describe the fallback and the new key.

Examples:
- Schema "SAMPLE", `inheritDbName` "ORDERS": `getQualifiedName()` gives "SAMPLE.ORDERS", exactly what the hand-built concatenation gives today.
- Schema null, data source schema "dbo": the concatenation gives "null.ORDERS". `getEffectiveSchema()` gives "dbo" and `getQualifiedName()` gives "dbo.ORDERS".
- Schema null and no data source: `getEffectiveSchema()` is null and `getQualifiedName()` is just "ORDERS".
- Schema " SAMPLE ": the result is "SAMPLE.ORDERS".
- `inheritDbName` null: the result is null rather than "SAMPLE.null". This does not apply to the DB script export path, which creates tables and sets `inheritDbName` without any schema.

The new getters touch no state, so `equals` and `hashCode` are unaffected; they still use only `id`. Because the derived getters follow bean naming, a reflective serializer may pick them up as read-only properties. That is additive and has no matching setter to disturb loading. Persistence is probably mapped property by property, so unmapped getters should be ignored, but that still has to be checked against the mapping.

A test should pin down:
- the own-schema case;
- the fallback to the data source;
- blank-schema handling;
- the null-`inheritDbName` case;
- that `toMap()` contains "qualifiedName" while the old five entries are unchanged.

Moving the existing callers to the new method is worth doing afterwards, but it is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Describes a table model with a display name, database name, schema, description, data source and
- * owning package, plus a columns list that the class never fills itself. toMap supplies the scalar
- * properties for tree nodes. equals and hashCode use only id, so two instances loaded separately
+ * owning package, plus a columns list that the class never fills itself. The effective schema falls
+ * back to the data source's schema when the table has none, and the qualified name joins it to the
+ * database name for use in SQL. toMap supplies the scalar properties for tree nodes, including the
+ * qualified name. equals and hashCode use only id, so two instances loaded separately
  * for the same table compare equal and collapse to one entry in a set or map.
  */
 package com.lorbevel.report.model.pojo;
@@ -87,6 +89,30 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * 实际所在schema：表上未设schema时取数据源的schema，都没有时为null
+	 */
+	public String getEffectiveSchema() {
+		if (hasText(schema)) {
+			return schema.trim();
+		}
+		if (dataSource != null && hasText(dataSource.getSchema())) {
+			return dataSource.getSchema().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 拼SQL用的表名：有schema时为schema.表名，否则只是表名
+	 */
+	public String getQualifiedName() {
+		String effectiveSchema = getEffectiveSchema();
+		if (inheritDbName == null || effectiveSchema == null) {
+			return inheritDbName;
+		}
+		return effectiveSchema + "." + inheritDbName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -129,6 +155,7 @@
 		map.put("inheritDbName", inheritDbName);
 		map.put("schema", schema);
 		map.put("description", description);
+		map.put("qualifiedName", getQualifiedName());
 		return map;
 	}
 
@@ -152,4 +179,8 @@
 		// HashSet or HashMap leaves it under the old hash, and lookups then miss it.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
